The dialog for linking a site to another site accepts choices that make no sense. The source site is offered as its own target, so a site can be linked to itself. Picking a placeholder entry instead of a real site and pressing OK probably crashes instead of being refused. Pressing OK with nothing chosen closes the dialog silently, which looks just like a successful link.

Wanted: only real sites that are not excluded and are not the source site can be chosen. OK on an invalid choice gives audible feedback and leaves the dialog open. Cancel keeps working as before.

Today the dialog builds everything in one long init method: the read-only fields for the source site, the combo of candidate sites with its filter, the panel layout, the buttons and the final setVisible. doAction handles OK by reading werkCombo.getSelectedIndex(). If the index is not negative it casts werkCombo.getSelectedValue() straight to Werk, fills a SiteReference from the source AdmWerkData and the chosen Werk, and hands it to pnKapWerk.addSiteReference. It then disposes in every case.

Three problems come out of those lines. First, the filter only checks whether a Werk's getWerkIdObj() is a key in excludedWerkIds. Nothing compares the candidate with the source site, so the source site shows up as a target unless the caller happens to put its id in the table. I know the owner opens the dialog with itself, the current data and getExcludedWerkIds(). That table probably holds the sites that are already referenced, and I would not rely on it also holding the source site's own id. Second, the filter accepts every ResourceString entry, which is probably a placeholder such as a "none" line. A placeholder has a non-negative index, so the index check in doAction lets it through. getSelectedValue() then returns either the ResourceString or null. The cast fails, or w.getWerkId() throws. Third, OK with no selection disposes the dialog without adding anything, so the user cannot tell a refused action from a successful one.

What I want is a dialog where the combo offers only valid targets, and OK only closes after a reference has really been handed to the owner. Otherwise OK keeps the dialog open, and Cancel stays the way out. The modal dialog shows itself from the constructor and owns its buttons, so the natural place for this logic is this class.

I could just bolt two more conditions onto the anonymous filter and an instanceof check into doAction. But init already mixes four jobs, and the exclusion rule would then live in two places, the filter and the OK handler. So I split init into createSourceSiteComponents, createTargetSiteComponents and layoutComponents. The code inside them stays as it is, apart from the filter's accept. The rule for a usable target goes into one method, isSelectableSite. It rejects a Werk whose id object is a key in excludedWerkIds, the same containsKey check as today, and it rejects the source site. The filter's accept calls it for KeyValuePair entries whose value is a Werk. The new getSelectedSite calls it again when OK is pressed. Both views then agree, and the constructor's remark that the filter sees the live table contents stays true, because isSelectableSite still reads the field.

For the self-check I compare werk.WERK_ID with site.getWerkId(). I deliberately avoid getWerkIdObj() here. The existing code passes both values to SiteReference setters of the same kind, setWerkId and setRefWerkId, so they are probably the same type, most likely a long or Long. Wrapping both sides in Long.valueOf and comparing with equals works whether the type is primitive or boxed. It also avoids the reference-equality trap that == would have with two Long objects. A null id would throw there. For a persisted site that should not happen, so I accept it.

getSelectedSite returns null for a negative index. It unwraps a KeyValuePair if getSelectedValue() hands back the pair itself rather than its value. I do not know for sure which of the two it returns, and the current cast suggests the value, so the code handles both. It returns null for anything that is not a Werk and for a Werk that isSelectableSite refuses. doAction then has just two outcomes. With a site it builds the reference through createSiteReference, which holds the six setter calls unchanged, passes it to addSiteReference and disposes. With null it beeps via Toolkit.getDefaultToolkit().beep() and returns without disposing.

I chose the beep over a message box because every visible text in this dialog comes from numeric resource ids, like 72990, 57821 and 57934. A hard-coded sentence would break that pattern, and I have no new resource id to use. The beep is standard AWT, needs only an import of java.awt.Toolkit, and fits the small job of saying that OK was refused. Cancel still disposes unconditionally. The early return in the OK branch skips the Cancel test, which is harmless because one action cannot carry both ids.

Here is a concrete case. The source site has id 3, the excluded table maps 7 to 7, and the model delivers a ResourceString placeholder plus pairs holding sites 3, 5 and 7. Under the present filter the combo shows the placeholder, site 3 and site 5. Choosing site 3 and pressing OK adds a reference from 3 to 3 and closes. Choosing the placeholder and pressing OK gives a ClassCastException or a NullPointerException, depending on what getSelectedValue() returns for it. Under the new lines the combo shows the placeholder and site 5. OK on the placeholder beeps and the dialog stays open. OK on site 5 adds the reference from 3 to 5 with the same ids, numbers and descriptions as before, then closes.

A second case: the table is empty and the user presses OK without touching the combo, so the index is negative. Today the dialog closes and nothing is added. With the change it beeps and stays open. That is another intended behaviour change a user will notice, and Cancel remains the exit.

Some edge cases need a look. If the only entries left after filtering are placeholders, the user can only cancel. That is correct, because there is nothing to link. If the caller changes the excluded table while the modal dialog is open, which is unlikely, the OK-time check in getSelectedSite still uses the current contents. A pair whose value is not a Werk is still rejected by the filter, as the existing trailing comment describes, and ResourceString entries are still always accepted, so the placeholder keeps its place in the combo.

Several comments become false and need mending. The file header says the filter only drops excluded ids and that both OK and Cancel close the dialog. The filter's inline comment describes the exclusion as a containsKey test that returns true or false. The German filter heading mentions only sites that are already assigned. The doAction Javadoc should note that the dialog stays open without a valid target. The comment on setVisible moves with the button code into init, unchanged and still accurate. The comment about a negative index moves into getSelectedSite, and its second half about OK closing anyway is dropped, since that no longer holds.

Callers are unaffected. The constructor signature, the fields it stores, doAction's public signature and the way addSiteReference is called all stay. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down several things. With a source id of 3 and an excluded key of 7, the filter accepts the placeholder and site 5 and rejects sites 3 and 7. OK with the placeholder, or with no selection, neither calls addSiteReference nor disposes. OK with site 5 calls addSiteReference once with werk id 3 and ref werk id 5, and disposes. Cancel disposes without adding anything.

@@ -2,9 +2,10 @@
  * Modal dialog that links one site, the AdmWerkData passed in, to another site chosen from a combo
  * box. The constructor stores the owning PnKapWerk, the source site and the table of excluded site
  * ids, then init builds and shows the dialog. The combo lists sites from MesModelFactory, filtered
- * so that sites whose ids are keys in the excluded table do not appear. On OK with a selection,
- * doAction builds a SiteReference from both sites and passes it to PnKapWerk.addSiteReference;
- * both OK and Cancel close the dialog.
+ * so that neither sites whose ids are keys in the excluded table nor the source site itself appear.
+ * On OK with a valid target site, doAction builds a SiteReference from both sites, passes it to
+ * PnKapWerk.addSiteReference and closes the dialog; without one, OK beeps and the dialog stays
+ * open. Cancel always closes the dialog.
  */
 package com.peldato.mes.admin.station.presentation;
 
@@ -32,6 +33,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -71,6 +73,22 @@
 		setModal(true);
 		setSize(new Dimension(500,200));
 		this.masterPanel = new GuiGridBagPanel(2);
+
+		createSourceSiteComponents();
+		createTargetSiteComponents();
+		layoutComponents();
+
+		addButton(GuiButton.OK_ACTION_ID);
+		addButton(GuiButton.CANCEL_ACTION_ID);
+		// setVisible comes last, after the panel and the OK and Cancel buttons have been added, so
+		// the dialog is complete when it is shown.
+		setVisible(true);
+	}
+
+	/**
+	 * zeigt Nummer und Bezeichnung des Quellwerks schreibgeschuetzt an
+	 */
+	private void createSourceSiteComponents() {
 		werkNoField = new GuiTextField();
 		werkDescField = new MesI18nTextField("description");
 
@@ -84,27 +102,27 @@
 		werkDescField.setText(werk, werk::getWerkBez);
 		werkNoComp = new GuiLabelComponent(57821,werkNoField);
 		werkDescComp = new GuiLabelComponent(56479,werkDescField);
-
+	}
+
+	/**
+	 * baut die Auswahl des Zielwerks auf, die nur zulaessige Zielwerke anbietet
+	 */
+	private void createTargetSiteComponents() {
 		MultiValueModel<Object> siteModel = MesModelFactory.getModel(105,null);
 		FilteredValueModel filteredSiteModel =  new FilteredValueModel(siteModel);
 
-		// installiere Filter, um bereits zugewiesene Werke auszuschliessen
+		// installiere Filter, um bereits zugewiesene Werke und das Quellwerk selbst auszuschliessen
 		Filter<Object> siteFilter = new Filter<Object>(){
 
 			@Override
 			public boolean accept(Object value) {
 				// Only KeyValuePair entries whose value is a Werk count as sites, and such a Werk
-				// is rejected when its id object is a key in the excluded table; for example, a
-				// table holding id 7 hides site 7.
+				// is accepted only when isSelectableSite allows it as a target.
 				if(value instanceof KeyValuePair) {
 					KeyValuePair pair = (KeyValuePair) value;
 
 					if(pair.getValue() instanceof Werk) {
-						Werk obj = (Werk) pair.getValue();
-						if(excludedWerkIds.containsKey(obj.getWerkIdObj()))
-							return false;
-						else
-							return true;
+						return isSelectableSite((Werk) pair.getValue());
 					}
 				}
 				// ResourceString
@@ -122,6 +140,12 @@
 
 		werkCombo = new GuiComboBox(filteredSiteModel);
 		werkComboComp = new GuiLabelComponent(57934, werkCombo);
+	}
+
+	/**
+	 * ordnet Quell- und Zielwerk im Hauptpanel an
+	 */
+	private void layoutComponents() {
 		masterPanel.add(werkNoComp, masterPanel.weight(0.5,0));
 		masterPanel.add(werkDescComp,masterPanel.weight(0.5,0));
 		masterPanel.add(werkComboComp);
@@ -131,42 +155,85 @@
 		next.fill = GridBagConstraints.NONE;
 		masterPanel.setBorder( BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED));
 		add(masterPanel);
-
-		addButton(GuiButton.OK_ACTION_ID);
-		addButton(GuiButton.CANCEL_ACTION_ID);
-		// setVisible comes last, after the panel and the OK and Cancel buttons have been added, so
-		// the dialog is complete when it is shown.
-		setVisible(true);
-	}
-
-	/**
-	 * nimmt die eingegebenen Daten zurück und baut den Dialog wieder ab
+	}
+
+	/**
+	 * prueft, ob ein Werk als Zielwerk gewaehlt werden darf
+	 */
+	private boolean isSelectableSite(Werk site) {
+		// A site is rejected when its id object is a key in the excluded table; for example, a
+		// table holding id 7 hides site 7. The source site is rejected as well, since a site
+		// cannot refer to itself.
+		if( excludedWerkIds.containsKey(site.getWerkIdObj()) )
+			return false;
+
+		return !isSourceSite(site);
+	}
+
+	/**
+	 * prueft, ob das Werk das Quellwerk dieses Dialogs ist
+	 */
+	private boolean isSourceSite(Werk site) {
+		// Both ids feed the same kind of SiteReference setter; comparing them as Long objects
+		// works for primitive and boxed ids alike.
+		return Long.valueOf(werk.WERK_ID).equals(Long.valueOf(site.getWerkId()));
+	}
+
+	/**
+	 * nimmt die eingegebenen Daten zurück und baut den Dialog wieder ab;
+	 * ohne gueltiges Zielwerk bleibt der Dialog bei OK geoeffnet
 	 */
 	public void doAction(GuiAction action) {
 		if( action.getActionId() == GuiButton.OK_ACTION_ID ) {
-			int index = werkCombo.getSelectedIndex();
-			// A negative index means no site is selected; no reference is added then, but OK still
-			// closes the dialog.
-			if( index >= 0 ) {
-				Werk w = (Werk) werkCombo.getSelectedValue();
-
-				// The reference pairs the source site's id, number and description with those of
-				// the selected site.
-				SiteReference siteRef = new SiteReference();
-				siteRef.setWerkId(werk.WERK_ID);
-				siteRef.setWerkNr(werk.WERK_NR);
-				siteRef.setWerkBez(werk.WERK_BEZ);
-				siteRef.setRefWerkId(w.getWerkId());
-				siteRef.setRefWerkNr(w.getWerkNr());
-				siteRef.setRefWerkBez(w.getWerkBez());
-
-				pnKapWerk.addSiteReference(siteRef);
+			Werk target = getSelectedSite();
+			// Without a valid target site OK only beeps and leaves the dialog open, so the user can
+			// pick a site or leave with Cancel; no reference is added in that case.
+			if( target == null ) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
 			}
 
+			pnKapWerk.addSiteReference(createSiteReference(target));
 			dispose();
 		}
 		if( action.getActionId() == GuiButton.CANCEL_ACTION_ID ) {
 			dispose();
 		}
 	}
+
+	/**
+	 * liefert das gewaehlte Zielwerk oder null, wenn keine zulaessige Auswahl vorliegt
+	 */
+	private Werk getSelectedSite() {
+		// A negative index means no site is selected.
+		if( werkCombo.getSelectedIndex() < 0 )
+			return null;
+
+		// The selection may come back as the KeyValuePair itself or already as its value;
+		// placeholder entries such as a ResourceString are no site at all.
+		Object selected = werkCombo.getSelectedValue();
+		if( selected instanceof KeyValuePair )
+			selected = ((KeyValuePair) selected).getValue();
+		if( !(selected instanceof Werk) )
+			return null;
+
+		Werk site = (Werk) selected;
+		return isSelectableSite(site) ? site : null;
+	}
+
+	/**
+	 * baut die Referenz vom Quellwerk auf das gewaehlte Zielwerk
+	 */
+	private SiteReference createSiteReference(Werk target) {
+		// The reference pairs the source site's id, number and description with those of
+		// the selected site.
+		SiteReference siteRef = new SiteReference();
+		siteRef.setWerkId(werk.WERK_ID);
+		siteRef.setWerkNr(werk.WERK_NR);
+		siteRef.setWerkBez(werk.WERK_BEZ);
+		siteRef.setRefWerkId(target.getWerkId());
+		siteRef.setRefWerkNr(target.getWerkNr());
+		siteRef.setRefWerkBez(target.getWerkBez());
+		return siteRef;
+	}
 }
